A garbage record keeps who created it and when, and who last changed it and when. Nothing in the model combines those facts. To show "last updated by / at" in the patrol list, every screen has to choose between the modifier and creator fields and decide what counts as a real change. Stamping a record as created or changed "now" by a user also takes several separate setter calls. The model should answer "was this changed after creation", "when and by whom was it last touched", and let callers stamp creation or modification in one chained call.

Today the class is a plain holder. createBy, createByName and createTime describe the creation. modifyBy and modifyTime describe the latest change. The string getters turn null into an empty string, while getCreateTime and getModifyTime return the stored Date or null. Each field has a setter that returns this, so callers can chain them. Nothing relates the two groups of fields to each other.

That leaves a real gap for anything built on a list of these records. GarbageCompl loads them as the item type of a data presenter, and PatrolApiService returns them as an ArrayList. The natural thing to show per item is the last activity. Today every caller has to write the same fallback: use getModifyTime if it is non-null, else getCreateTime, and do the same for the person. Each caller can also get subtly different answers. One may treat an empty modifyBy as "no modifier" and another may not.

The second weak spot is deciding whether a record was edited at all. A null modifyTime obviously means no edit. But a server that fills both timestamps on insert would hand back a modifyTime equal to createTime, and a naive null check would call that record modified. The model is the one place that can define this once.

The third is stamping. Marking a record as changed by a user means calling setModifyBy and then setModifyTime(new Date()). It is easy to forget the second call or to build the Date somewhere else. Creation needs three setters. The class already favours chained calls, so one-call stamps that return this fit its style.

I add three read helpers and two stamp helpers, all computed from the existing fields. No new field is stored. That matters because the class is Serializable with a fixed serialVersionUID and is filled from the server's JSON. Adding a field such as a modifier display name would change what is stored and exchanged, so I leave the shape alone. For the same reason the last-activity person is an id only. There is a createByName but no modifier name, and inventing one is out of scope.

isModified returns false when modifyTime is null. Otherwise it returns true when createTime is null or modifyTime is strictly after createTime, using Date.after. So equal timestamps count as unmodified. For example, take createTime 10:00 and modifyTime null: today a caller has nothing to ask, and isModified gives false. Take createTime 10:00 and modifyTime 10:00: a null check alone would say edited, while isModified says false. Take createTime 10:00 and modifyTime 11:30: it gives true. With no create time and any modify time it gives true, since there is nothing to compare against.

getLastActivityTime returns modifyTime when it is non-null and createTime otherwise, and either may be null. I return the stored Date itself rather than a copy. That matches getCreateTime and getModifyTime, and making only this getter defensive would be inconsistent. getLastActivityBy builds on getModifyBy, which already maps null to "". If that is empty it falls back to getCreateBy, so it never returns null, like the other string getters. With createBy "u1" and no modifier, both the time and person helpers point at the creation: the create time and "u1". Once modifyBy is "u2", the person becomes "u2".

I choose to base the person on modifyBy and the time on modifyTime independently, rather than tying both to isModified. Tying them would hide a modifier whose timestamp equals the create time, even though the server did record that person. It also keeps each helper a direct reading of the fields, which is easier to explain. In the equal-timestamp case the returned time is the same value either way.

markModified(modifyBy) sets modifyBy and sets modifyTime to a fresh new Date(), then returns this. After markModified("u2") on the record created at 10:00, isModified is true unless the device clock reads at or behind the create time. I document that behaviour through isModified's strict comparison rather than working around it. markCreated(createBy, createByName) sets the creator id, name and a fresh createTime. It deliberately leaves the modifier fields untouched, so it stays a narrow stamp rather than a reset. Both allocate their own Date, so no caller ends up sharing the instance with another record.

The placement follows the file's order. isModified sits right after getModifyTime, since it is about that timestamp. The two last-activity getters go after the last plain getter, before the setters. markCreated follows setCreateTime and markModified follows setModifyTime, so each stamp sits beside the setters it combines. Date is already imported, so nothing new is needed.

The comments need care too. The header describes the class as setters plus null-safe string getters, and it still says the Date getters return what is stored, which remains true. I extend it with one sentence about the stamps and the fallback getters, so it no longer implies the class is only accessors. I also put a short comment on the modifyTime field. It says a null value means the record has not been changed and points to isModified for the equal-time rule. No existing comment becomes false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the Retrofit call and the presenter keep working as before. A test should pin down isModified for null modifyTime, for equal times, for a later modifyTime and for a null createTime. For getLastActivityBy it should check an empty-string modifier, where the fallback applies, and both ids null, which gives "". It should also check that markModified returns the same instance and leaves createTime unchanged, and that markCreated leaves the modify fields unchanged.

@@ -3,7 +3,9 @@
  * optional PointInfo and a list of PhotoInfo objects, filled in through setters that return this
  * so calls can be chained. String getters turn null into an empty string, so callers can compare
  * or display them without null checks. The Date, point and photo getters return whatever is
- * stored, which may be null.
+ * stored, which may be null. markCreated and markModified stamp the creator or modifier together
+ * with the current time in one chained call, isModified tells whether the record changed after it
+ * was created, and the last-activity getters fall back from the modifier to the creator.
  */
 package com.syrorix.patrol.core.model;
 
@@ -20,6 +22,10 @@
     private Date createTime;
     private String id;
     private String modifyBy;
+    /**
+     * Null while the record has not been changed. A value equal to createTime is not treated as a
+     * change; see isModified.
+     */
     private Date modifyTime;
     /**
      * Starts as an empty list, so getPhotos returns null only after setPhotos is given null. The
@@ -54,6 +60,18 @@
         return modifyTime;
     }
 
+    /**
+     * Tells whether the record has been changed after it was created. A modify time equal to or
+     * earlier than the create time does not count, since a freshly created record may carry the
+     * same value in both. Without a create time, any modify time counts.
+     */
+    public boolean isModified() {
+        if (modifyTime == null) {
+            return false;
+        }
+        return createTime == null || modifyTime.after(createTime);
+    }
+
     public ArrayList<PhotoInfo> getPhotos() {
         return photos;
     }
@@ -68,6 +86,23 @@
 
     public String getType() {
         return type == null ? "" : type;
+    }
+
+    /**
+     * Returns the id of whoever touched the record last: the modifier when one is set and not
+     * empty, otherwise the creator. Like the other string getters it never returns null.
+     */
+    public String getLastActivityBy() {
+        String by = getModifyBy();
+        return by.isEmpty() ? getCreateBy() : by;
+    }
+
+    /**
+     * Returns the modify time when there is one, otherwise the create time, which may be null as
+     * well. The stored Date itself is returned, as with the other Date getters.
+     */
+    public Date getLastActivityTime() {
+        return modifyTime != null ? modifyTime : createTime;
     }
 
     public GarbageInfo setCreateBy(String createBy) {
@@ -85,6 +120,17 @@
         return this;
     }
 
+    /**
+     * Stamps the record as created now by the given user, setting the creator id, name and create
+     * time in one call. The modifier fields are left as they are.
+     */
+    public GarbageInfo markCreated(String createBy, String createByName) {
+        this.createBy = createBy;
+        this.createByName = createByName;
+        this.createTime = new Date();
+        return this;
+    }
+
     public GarbageInfo setId(String id) {
         this.id = id;
         return this;
@@ -97,6 +143,16 @@
 
     public GarbageInfo setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
+        return this;
+    }
+
+    /**
+     * Stamps the record as changed now by the given user, setting the modifier id and setting the
+     * modify time to the current time. The creator fields are left as they are.
+     */
+    public GarbageInfo markModified(String modifyBy) {
+        this.modifyBy = modifyBy;
+        this.modifyTime = new Date();
         return this;
     }
 
